The resolver spells out the same package manager lookup twice: once to get a target activity's component and once to get only its class name. Each copy has its own two attempts, swallowed failures and null checks, so a fix to one can easily miss the other, and the two answers could then disagree for the same intent. The rule matching also carries the conversion of intent extras to strings inline, deep inside its loop. Please simplify this so each of these steps exists once and reads clearly. Results, fallback order and failure handling must stay exactly as they are.

The two public lookup methods, resolveComponent and resolveActivityName, do the same work. Each asks the package manager to resolve the intent with MATCH_DEFAULT_ONLY, swallows any RuntimeException, and checks that both the ResolveInfo and its activityInfo are present. If they are not, it asks again with flags 0 under the same rules. Only the last step differs: one builds a ComponentName from the package name and class name, the other hands back the class name alone.

That sequence is a policy, and it is written out in full in both bodies. Nothing ties the copies together. If someone narrows the caught exception or changes the flags in one method, the other still compiles and behaves the old way. The instrumentation hook uses both methods: it takes resolveActivityName's result as the original class name when an intent has no component, and calls resolveComponent to get a component. Two lookups that drift apart would therefore matter in practice.

The bodies are also harder to read than the policy deserves. Each keeps two ResolveInfo locals, both starting as null, so that a value can survive its try block, and resolveComponent adds two string locals that are assigned in two different branches. A reader has to follow four mutable variables to learn that the answer comes from whichever attempt first yields an activityInfo.

The third awkward spot is in the matching loop. Once an entry has reached its URI rule and the intent's data is known to be non-null, the code fetches the extras, creates a map, tests the bundle for null and walks an explicit iterator to fill the map with strings. It does all this several levels deep, between the data check and the transformURIIfNeed call that actually decides the match. The conversion has nothing to do with the decision, yet it takes up most of the space there.

For the lookups, I split the work along its natural seam. One private method, queryActivityInfo, makes a single attempt with given flags and turns both a failure and an empty result into null. A second, findActivityInfo, states the order: MATCH_DEFAULT_ONLY first, then 0 if nothing came back. The public methods then only shape the result. The common value is an ActivityInfo rather than a ResolveInfo because both methods read only activityInfo, and a ResolveInfo without one already counts as a miss.

A tempting shortcut is to have resolveActivityName call resolveComponent and take the class name from it. That would be shorter but not equivalent. If an ActivityInfo had a name but no package name, resolveComponent returns null, while resolveActivityName returns the name. It would also pass through resolveComponent's own PatchProxy check, which resolveActivityName does not do today. Sharing a step beneath both methods avoids both differences.

The boundary of the try block needs care. Today context.getPackageManager() is called inside it, so a null context or a failing getter is swallowed just like a failing resolveActivity call. I keep the whole chained call inside the try in queryActivityInfo. Each attempt also has its own catch, so an exception on the first attempt still leads to the second. Putting one try around both attempts would look neater, but it would skip the retry after a failure.

The retry condition must also keep its exact meaning. At present the second attempt happens when the first ResolveInfo is null or its activityInfo is null, and not when the activityInfo exists but lacks a name. findActivityInfo tests only for a null ActivityInfo, so a nameless first result still ends the search. resolveComponent then returns null because it checks both parts, and resolveActivityName returns the null name, as both do now.

Take an intent whose only matching activity is com.example.OldPage in package com.example, declared without CATEGORY_DEFAULT. Under the present lines the first attempt leaves resolveActivity null, the else branch fills resolveActivity2, and the result is a ComponentName of "com.example" and "com.example.OldPage"; the other method gives "com.example.OldPage". Under the new lines the first query returns null, the query with flags 0 returns the ActivityInfo, and both methods produce the same values. If both attempts throw, both methods return null before and after.

For the extras, I move the conversion into flattenExtras, which takes the bundle and returns a HashMap of strings. A null bundle still gives an empty map rather than null, so transformURIIfNeed receives the same kind of argument as before. With extras holding an int id of 5 and a null ref, the present loop builds id to "5" and ref to "null", and so does the helper, because it applies String.valueOf to the same extras.get(key) value. I keep HashMap as the return type, since that is what the call is given today.

I leave the timing of the conversion alone. It still runs for each entry that gets as far as its URI rule, after the null check on data, so an intent without data never has its extras read at this point. Converting once before the loop would save repeated work when several URI rules are tried, but it would read extras for launches that never need them, and it would hand one shared map to every transformURIIfNeed call. Whether that method alters its map would have to be checked first, so I don't take that step here.

The two public methods start with a PatchProxy check carrying a method identifier. Those checks and their strings stay as they are. I give the new private methods no such check: the identifiers are probably assigned by tooling, and making some up would be worse than having none. The public entry points can still be redirected as whole methods, which covers the shared code beneath them for their callers.

A few things follow from this. ActivityInfo has to be imported, and Iterator no longer has a use once the conversion uses a for-each loop. The comment saying that both name parts come from the same ResolveInfo has to change, because the local value is now an ActivityInfo; I also drop its claim that they are null together, since the condition checks each one separately. The explanations of MATCH_DEFAULT_ONLY and of the flagless retry move to the method that sets the order, where they are written once.

No caller should notice any of this: signatures, return values and swallowed failures are the same. A test should pin the lookup behaviour through both public methods with the same intents: a default match, a match found only without flags, a first attempt that throws followed by a successful second, and no match at all. For matching, a case with a URI rule, intent data and mixed extras including a null value would check that the strings reaching transformURIIfNeed are unchanged, along with one whose intent has no extras.

@@ -10,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -22,7 +23,6 @@
 import com.sankuai.meituan.router.config.RouteConfigProvider;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class RouteResolver {
@@ -83,17 +83,7 @@
                         if (data == null) {
                             continue;
                         }
-                        final Bundle extras = intent.getExtras();
-                        // Each extra is flattened with String.valueOf, e.g. an int 5 becomes "5"
-                        // and a null value becomes "null".
-                        final HashMap<String, String> hashMap = new HashMap<>();
-                        if (extras != null) {
-                            final Iterator<String> iterator = extras.keySet().iterator();
-                            while (iterator.hasNext()) {
-                                final String key = iterator.next();
-                                hashMap.put(key, String.valueOf(extras.get(key)));
-                            }
-                        }
+                        final HashMap<String, String> hashMap = flattenExtras(intent.getExtras());
                         // Only null versus non-null matters here; the transformed value is
                         // discarded and the entry is returned on any non-null result.
                         if (routeConfig.transformURIIfNeed(data, hashMap, false) == null) {
@@ -109,44 +99,32 @@
     }
 
     /**
+     * Each extra is flattened with String.valueOf, e.g. an int 5 becomes "5" and a null value
+     * becomes "null". A null bundle gives an empty map.
+     */
+    private static HashMap<String, String> flattenExtras(final Bundle extras) {
+        final HashMap<String, String> hashMap = new HashMap<>();
+        if (extras != null) {
+            for (final String key : extras.keySet()) {
+                hashMap.put(key, String.valueOf(extras.get(key)));
+            }
+        }
+        return hashMap;
+    }
+
+    /**
      * Returns null when neither lookup gives an activityInfo.
      */
     public static ComponentName resolveComponent(final Context context, final Intent intent) {
         if (PatchProxy.isSupport(new Object[]{context, intent}, null, RouteResolver.patchRedirect, true, "ceb64fabe50df863d9c049a45fef47f2", 4611686018427387904L)) {
             return (ComponentName) PatchProxy.accessDispatch(new Object[]{context, intent}, null, RouteResolver.patchRedirect, true, "ceb64fabe50df863d9c049a45fef47f2");
         }
-        String packageName = null;
-        String className = null;
-        ResolveInfo resolveActivity = null;
-        ResolveInfo resolveActivity2 = null;
-        try {
-            // MATCH_DEFAULT_ONLY limits the result to activities that accept CATEGORY_DEFAULT; a
-            // RuntimeException here just leaves the result null.
-            resolveActivity = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        } catch (RuntimeException ex) {
-            // fall back to the lookup without flags below
-        }
-        if (resolveActivity != null && resolveActivity.activityInfo != null) {
-            packageName = resolveActivity.activityInfo.packageName;
-            className = resolveActivity.activityInfo.name;
-        } else {
-            try {
-                // Retrying with flags 0 drops the CATEGORY_DEFAULT limit, so activities without it
-                // can still resolve.
-                resolveActivity2 = context.getPackageManager().resolveActivity(intent, 0);
-            } catch (RuntimeException ex2) {
-                // nothing resolved
-            }
-            if (resolveActivity2 != null && resolveActivity2.activityInfo != null) {
-                packageName = resolveActivity2.activityInfo.packageName;
-                className = resolveActivity2.activityInfo.name;
-            }
-        }
-        // Both parts come from the same ResolveInfo, so they are null or non-null together.
-        if (packageName == null || className == null) {
+        final ActivityInfo activityInfo = findActivityInfo(context, intent);
+        // Both parts come from the same ActivityInfo; a component needs the two of them.
+        if (activityInfo == null || activityInfo.packageName == null || activityInfo.name == null) {
             return null;
         }
-        return new ComponentName(packageName, className);
+        return new ComponentName(activityInfo.packageName, activityInfo.name);
     }
 
     /**
@@ -157,27 +135,8 @@
         if (PatchProxy.isSupport(new Object[]{context, intent}, null, RouteResolver.patchRedirect, true, "551c315e28d69334545293add77dd624", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[]{context, intent}, null, RouteResolver.patchRedirect, true, "551c315e28d69334545293add77dd624");
         }
-        ResolveInfo resolveActivity = null;
-        ResolveInfo resolveActivity2 = null;
-        try {
-            resolveActivity = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        } catch (RuntimeException ex) {
-            // fall back to the lookup without flags below
-        }
-        String activityName = null;
-        if (resolveActivity != null && resolveActivity.activityInfo != null) {
-            activityName = resolveActivity.activityInfo.name;
-        } else {
-            try {
-                resolveActivity2 = context.getPackageManager().resolveActivity(intent, 0);
-            } catch (RuntimeException ex2) {
-                // nothing resolved
-            }
-            if (resolveActivity2 != null && resolveActivity2.activityInfo != null) {
-                activityName = resolveActivity2.activityInfo.name;
-            }
-        }
-        return activityName;
+        final ActivityInfo activityInfo = findActivityInfo(context, intent);
+        return activityInfo == null ? null : activityInfo.name;
     }
 
     private static RouteConfig resolveFromProvider(final Context context, final String originalClassName, final Intent intent, final RouteConfigProvider routeConfigProvider) {
@@ -191,4 +150,31 @@
         return matchConfig(context, routeConfigProvider.getConfigs(), originalClassName, intent);
     }
 
+    /**
+     * The two-step lookup behind resolveComponent and resolveActivityName; null when neither step
+     * gives an activityInfo.
+     */
+    private static ActivityInfo findActivityInfo(final Context context, final Intent intent) {
+        // MATCH_DEFAULT_ONLY limits the result to activities that accept CATEGORY_DEFAULT.
+        final ActivityInfo defaultMatch = queryActivityInfo(context, intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (defaultMatch != null) {
+            return defaultMatch;
+        }
+        // Retrying with flags 0 drops the CATEGORY_DEFAULT limit, so activities without it can
+        // still resolve.
+        return queryActivityInfo(context, intent, 0);
+    }
+
+    /**
+     * A single lookup; a RuntimeException counts as nothing resolved.
+     */
+    private static ActivityInfo queryActivityInfo(final Context context, final Intent intent, final int flags) {
+        try {
+            final ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(intent, flags);
+            return resolveInfo == null ? null : resolveInfo.activityInfo;
+        } catch (RuntimeException ex) {
+            return null;
+        }
+    }
+
 }
